Both web page tests spend their first lines on the same start-up: create the app, bring up the backend, open the privacy page, find its web view. The helper that plays the page's script also does two jobs. It finishes the page load on every call and returns the injected script from what reads as a bridge call. We want the shared start stated once, and loading the page kept apart from calling the app, so each test shows only what it checks. Every existing check must stay as strict as it is.

Both tests open with the same four steps in the same order: a new AppRunner, AppRunner.backend(), openPrivacyPage(app), and a lookup of R.id.onewheel_web. The only difference is that the first test keeps the StubBackend for its baseUrl() and the second throws the return value away. None of this is what either test is about. A reader has to get past it to reach the assertions, and a third bridge test would copy it again.

The second awkwardness is pageCalls. Its name says that the page calls something, but it first pushes the chrome client to progress 100, then sends the prompt, then returns shadowOf(web).getLastLoadedUrl(). That return value has nothing to do with the call just made; it is the script injected by the load. The test therefore reads `String injected = pageCalls(web, "goPersionInfoPage", "6002")`, which looks as though the profile call produced the script. The comment above the return has to explain that, a sign that two things share one method.

For the start-up I use a @Before method that fills four fields: app, backend, page and web. The class already has an @After that stops the backend, so the matching half belongs beside it. I keep the order exactly as it is, with AppRunner created before the backend is brought up, because opening the page probably relies on both being in place. JUnit 4 runs @After methods even when a @Before method throws, so a failure while opening the page still ends in AppRunner.stopBackend(), just as a failure in the test body does today.

Another option is to have a helper return the web view and let each test call it. That does not go far enough: the first test needs backend, page and web, and the second needs app, page and web, so a single return value leaves lookups behind in both. Fields suit this better, since JUnit builds a fresh instance for each test method and nothing leaks from one test to the other. I assign them in setUp rather than in field initialisers, so all the work that touches the app stays in the set-up phase.

For the helper I split along the line that is already there. finishLoading reports progress 100 and returns the last loaded URL. pageCalls builds the JSON object, sends it through onJsPrompt and asserts that it was handled, and it returns nothing. With web as a field, neither needs it as a parameter, so the calls read as `pageCalls("callAppEvent", 2)`, close to what a page's script would write.

Take the profile call. Under the present lines, pageCalls(web, "goPersionInfoPage", "6002") reports progress 100, sends an object with bridge WebUp, method goPersionInfoPage and args ["6002"], and hands back the javascript: URL. Under the new lines, finishLoading() reports progress 100 and hands back that URL, and then pageCalls("goPersionInfoPage", "6002") sends the same object. The assertion on the script comes between the two, so a broken injection fails before any bridge call is tried.

The search call differs slightly more. Today pageCalls(web, "callAppEvent", 2) reports progress 100 a second time before sending args [2]. Afterwards the page finishes loading once, and both calls go to that one loaded page. That is closer to how a page behaves, since a script can call the app many times after a single load. The chrome client probably treats a repeated 100 as nothing new anyway, but the test no longer leans on that, and it now needs the bridge to keep answering after its first call.

There is one timing detail to watch. The injected URL is currently read after the prompt has been handled, and it will be read before. The value should be the same, because the assertion expects the script that loading puts there, and a bridge call probably loads no other URL. If the read after the prompt had ever hidden a missing injection, the earlier read would expose it, which makes the check tighter. The URL passed to onJsPrompt is still the last loaded one at that moment, so that argument keeps its meaning.

setUp must stop at finding the web view and must not finish the load. The first test compares getLastLoadedUrl() with the privacy page address and reads the uid header from that same load. Once progress reaches 100, the last loaded URL is the javascript: one, and those assertions would look at the wrong load. So finishLoading is called only by the test that needs the bridge, and its comment says what it leaves as the last loaded URL.

The comment at the top of the class also has to change, because it says that pageCalls completes loading before it sends the call. It should name both helpers and say that each test starts on the page. The comment on pageCalls needs the same care: it should state that the page must have finished loading first, since the method no longer arranges that itself. Beyond that, the only new import is org.junit.Before.

These are tests, so the existing assertions are what must hold: the two privacy URL comparisons, the uid 6001 header, the page title, the three conditions on the injected script, the handled flag on each prompt, the profile intent with uid 6002, and the arrival at SearchActivity. All of them stay with their present expected values. I add no case, because the purpose is to make these two easier to read and the next bridge test cheaper to write.

@@ -1,8 +1,9 @@
 /*
  * Reaches OneWebViewActivity through settings, About and the privacy link. It then checks the
- * loaded URL, the uid header and the bridge from page script to app. No JavaScript runs, so
- * pageCalls plays the page's part. It completes loading so the bridge is injected, then sends a
- * JSON call through onJsPrompt. The tests expect a profile call to start NewOtherPersonalActivity
+ * loaded URL, the uid header and the bridge from page script to app. Each test starts on that
+ * page. No JavaScript runs, so finishLoading and pageCalls play the page's part: the first
+ * completes loading so the bridge is injected, the second sends a JSON call through onJsPrompt.
+ * The tests expect a profile call to start NewOtherPersonalActivity
  * with the given uid, and callAppEvent 2 to open SearchActivity.
  */
 package mobi.albemex.seeu;
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 /** The web page screen, opened from About in settings, and the JavaScript bridge its pages call. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    private AppRunner app;
+    private StubBackend backend;
+    private OneWebViewActivity page;
+    private WebView web;
+
+    /** Every test starts on the privacy page, opened but not yet finished loading. */
+    @Before
+    public void setUp() throws Exception {
+        app = new AppRunner();
+        backend = AppRunner.backend();
+        page = openPrivacyPage(app);
+        web = page.findViewById(R.id.onewheel_web);
+    }
 
     @After
     public void tearDown() {
@@ -52,29 +68,30 @@
     }
 
     /**
-     * What the page's script does (Robolectric's WebView runs no JavaScript): the page loads far enough for the bridge
-     * to be injected, then calls WebUp.method(args), which reaches the chrome client as a prompt.
+     * The page loads far enough for the bridge to be injected. From then on the last loaded URL is the injected
+     * javascript: URL, which is returned for callers to inspect.
      */
-    private static String pageCalls(WebView web, String method, Object... args) throws Exception {
+    private String finishLoading() {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * What the page's script does (Robolectric's WebView runs no JavaScript): it calls WebUp.method(args), which
+     * reaches the chrome client as a prompt. The page must have finished loading first, see finishLoading.
+     */
+    private void pageCalls(String method, Object... args) throws Exception {
         WebChromeClient client = shadowOf(web).getWebChromeClient();
-        client.onProgressChanged(web, 100);
         // The call is a JSON object naming bridge, method and args, the shape the chrome client
         // must parse from the prompt message.
         JSONObject call = new JSONObject().put("bridge", "WebUp").put("method", method).put("args", new JSONArray(args));
         // The result listener does nothing; only onJsPrompt's handled flag is asserted.
         JsPromptResult result = new JsPromptResult(r -> { });
         assertTrue(client.onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), call.toString(), "", result));
-        // Once loading completes, the last loaded URL is the injected javascript: URL, which
-        // callers inspect.
-        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void anAboutPageOpensInTheWebScreenWithTheMember() throws Exception {
-        AppRunner app = new AppRunner();
-        StubBackend backend = AppRunner.backend();
-        OneWebViewActivity page = openPrivacyPage(app);
-        WebView web = page.findViewById(R.id.onewheel_web);
         // The screen loads the privacy URL from POConfig, which the stub serves at
         // pages/privacy.html under its base URL.
         assertEquals(POConfig.getInstance().getPrivacy_page(), shadowOf(web).getLastLoadedUrl());
@@ -86,18 +103,16 @@
 
     @Test
     public void thePagesScriptCallsReachTheApp() throws Exception {
-        AppRunner app = new AppRunner();
-        AppRunner.backend();
-        OneWebViewActivity page = openPrivacyPage(app);
-        WebView web = page.findViewById(R.id.onewheel_web);
-        String injected = pageCalls(web, "goPersionInfoPage", "6002");
+        String injected = finishLoading();
         assertTrue(injected.startsWith("javascript:") && injected.contains("goPersionInfoPage") && injected.contains("callAppEvent"));
+
+        pageCalls("goPersionInfoPage", "6002");
         // The profile screen is only asked for here.
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(NewOtherPersonalActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("6002", profile.getStringExtra("uid"));
 
-        pageCalls(web, "callAppEvent", 2);
+        pageCalls("callAppEvent", 2);
         assertTrue(app.runUntil(SearchActivity.class, 1000) instanceof SearchActivity);
     }
 }
